The base fragment's visibility handling is spread over three spots. The "becoming visible" sequence exists in two variants: the first show on view creation, and a later show from the user-visible hint that also loads data. The "becoming hidden" sequence is written inline, and `isPageStarted` is maintained in separate places. I want one place that defines both transitions, with exactly today's callback order and behaviour.

Today `onViewCreated` calls `dispatchVisible()` when the page is already visible. That helper runs `onVisible`, sets `isPageStarted` to true and calls `trackPageView`. `setUserVisibleHint` returns early if the hint did not change and again if the view is not ready. It then has its own if/else. The visible branch calls `loadData` and `onLazyLoad` before `dispatchVisible()`. The hidden branch calls `onInvisible` and clears `isPageStarted` inline. So the visible side lives partly in a helper and partly in the caller, and the hidden side has no helper at all. Anyone reordering the callbacks or adding a hook has to touch two methods and keep them in step by eye.

My plan is a single private `dispatchVisibility(boolean visible, boolean reload)` placed after the protected hooks. For `visible` it runs `loadData` and `onLazyLoad` only when `reload` is set, then `onVisible`, sets `isPageStarted` to true and calls `trackPageView`. Otherwise it runs `onInvisible` and clears `isPageStarted`. `onViewCreated` calls it with `(true, false)`, which keeps today's rule that the first show does not call `loadData`. That rule matters because some subclasses call `loadData()` themselves, probably from `initView`. `setUserVisibleHint` keeps its equality guard and field update. The second early return becomes a plain `if (isViewReady)` around one call with `(isVisibleToUser, true)`. `dispatchVisible` goes away; it is private, so nothing outside can depend on it.

I considered keeping `dispatchVisible` and adding a matching `dispatchInvisible`. That would still leave `loadData`/`onLazyLoad` sitting in `setUserVisibleHint`, away from the rest of the visible sequence. I also considered making the first show load data. That would change behaviour and cause double loads in subclasses that already load in `initView`, so the `reload` flag is there to keep both entry points exact.

Nothing a subclass sees changes. `isVisibleToUser`, `isPageStarted`, `isInitialized` and `isPrepared` are set at the same moments. The protected hooks keep their names, signatures and call order, and overrides that call `super.onLazyLoad()`, `super.onVisible()` or `super.trackPageView()` behave as before. `onDestroyView` is untouched. A test should pin the callback order for three cases. A page visible at creation gets `onVisible` then `trackPageView`, with no `loadData`. A page shown later gets `loadData`, `onLazyLoad`, `onVisible`, `trackPageView`. A page hidden gets only `onInvisible`, with `isPageStarted` false afterwards.

Example: a ViewPager page created with the hint false, then swiped to. Now `setUserVisibleHint(true)` passes both guards and runs `loadData`, `onLazyLoad`, `onVisible`, sets `isPageStarted` true, then `trackPageView`. The new call `dispatchVisibility(true, true)` runs exactly that sequence. A hint of true that arrives before `onViewCreated` changes the field and nothing else, both before and after, because `isViewReady` is still false. When the view is then created, `onViewCreated` sees the field as true and calls `dispatchVisibility(true, false)`. That gives `onVisible`, `isPageStarted` true and `trackPageView`, as `dispatchVisible()` does now.

@@ -53,7 +53,7 @@
         isInitialized = true;
         isViewReady = true;
         if (isVisibleToUser) {
-            dispatchVisible();
+            dispatchVisibility(true, false);
         }
     }
 
@@ -64,23 +64,9 @@
             return;
         }
         this.isVisibleToUser = isVisibleToUser;
-        if (!isViewReady) {
-            return;
+        if (isViewReady) {
+            dispatchVisibility(isVisibleToUser, true);
         }
-        if (isVisibleToUser) {
-            loadData();
-            onLazyLoad();
-            dispatchVisible();
-        } else {
-            onInvisible();
-            isPageStarted = false;
-        }
-    }
-
-    private void dispatchVisible() {
-        onVisible();
-        isPageStarted = true;
-        trackPageView();
     }
 
     @Override
@@ -127,4 +113,22 @@
      */
     protected void trackPageView() {
     }
+
+    /**
+     * 可见性切换的唯一入口, reload 为 true 时先加载数据
+     */
+    private void dispatchVisibility(boolean visible, boolean reload) {
+        if (visible) {
+            if (reload) {
+                loadData();
+                onLazyLoad();
+            }
+            onVisible();
+            isPageStarted = true;
+            trackPageView();
+        } else {
+            onInvisible();
+            isPageStarted = false;
+        }
+    }
 }
